The photo manager is meant to follow one photo's upload until the server answers, but it never does. sendPhotoMetadata prepares everything and then leaves the manager idle, so photo replies and problem events pass by unhandled. Nobody can find out how a photo task ended, and a thread that waits can miss the release. A failed local preview upload also leaves the task hanging. The manager should stay active until a reply, event or failure ends the task. It should record how the task ended and let a thread wait, with a timeout, for that outcome.

Today sendPhotoMetadata records the photo ID, the start time, a fresh zero-permit semaphore and the preview flag. Then, right before returning, it assigns alive = false. Both receiveResponse and receiveEvent open with a check on alive, and this class has no other assignment of true in the places I am touching. So after a normal call the manager stays idle. receiveResponse returns NotAffected for every photo packet, and receiveEvent returns AffectedAndFinished at once for any event. The accepted-metadata handling, the server UID bookkeeping, the preview status handling and the "already in use" refusal are all dead code in practice.

The first part of the fix is to set alive to true at the end of sendPhotoMetadata, so the manager follows the replies for its photo as its class comment describes. The return value stays false, as the comment above the method says. The client returns that value directly from its own call, and the client's line still compiles and gets the same false. The metadata is still not sent from here, so I must not block inside sendPhotoMetadata. If whoever sends the metadata does so after this call returns, blocking here could hold the caller for the whole three-minute blockingTimeout for nothing.

Making the manager live exposes the second problem: nothing records how a task ended. A finishing response only clears alive and calls unblock. A waiter cannot tell an accepted photo from a rejected one, a hash mismatch, a lost photo or an aborted task. I want a small enum of outcomes inside the class, stored in a volatile field. It holds Pending while the task runs and is reset to Pending by sendPhotoMetadata. A getter exposes it, and a wait method takes a timeout in milliseconds. A convenience overload uses blockingTimeout, the value sendPhotoMetadata already raises to six times the default for exactly this purpose.

All endings go through one synchronized finish method. It does nothing if alive is already false. Otherwise it clears alive, stores the outcome and calls unblock. This matters because two threads can now end a task. The network thread ends it through receiveResponse or receiveEvent, and the upload callback ends it when a preview upload fails. Without a single guarded path, both could release the semaphore and overwrite each other's outcome. alive becomes volatile, because the waiting thread and the callback thread both read it.

unblock currently releases only when getQueueLength reports a waiter. Its own comment admits this is an estimate, and a thread that starts waiting after the task ended is never released. With a fresh semaphore for every use, an unconditional release is safe, because the stored permit can only serve a waiter of this same task. The wait method uses tryAcquire with the timeout and puts the permit back after acquiring it. The semaphore then behaves like a latch, and several waiters, or repeated calls, return at once once the task is over.

If tryAcquire times out, the wait method calls finish with TimedOut. That clears alive, so a stray late reply no longer touches the photo, and the manager can be reused. finish releases a permit there too, so later waits also return immediately.

One race has to be thought through. tryAcquire can give up just as a real reply finishes the task on the network thread. In that case finish sees alive already false, leaves the real outcome in place, and the wait returns that real outcome instead of TimedOut. If the waiting thread is interrupted, I restore the interrupt flag and return whatever outcome is current, which may still be Pending.

Within receiveResponse, I keep a local outcome next to the local response. Each finishing branch fills it in. An unreadable status packet or an unreadable preview response gives Unreadable. A preview status gives PreviewSent or PreviewFailed, decided by the same comparison with TransferStatusSuccess that the branch already makes. A signature mismatch gives HashMismatch, an accepted reply with no preview to wait for gives MetadataAccepted, and any other reply gives MetadataRejected. The closing block, which now clears alive and unblocks, calls finish with that outcome instead.

The continuing case, where the reply is accepted and waitForPreviewTransfer is true, leaves the outcome at Pending. PPhotoReqTransfer, unknown packet types and status packets for another signID stay NotAffected and do not end anything.

Two early returns in receiveResponse bypass the closing block today. When the photo can no longer be found by mPhotoID, the method returns AffectedAndFinished but leaves alive untouched. When the PPhotoPreviewResponse cannot be deserialised, it does the same. Once alive can really be true, both would leave a manager that reports itself finished but still refuses reuse and never releases a waiter.

I handle the missing photo by calling finish with PhotoLost before the existing return, because the rest of the method needs the entity. I turn the unreadable preview response into the same response-plus-break shape the status branch already uses, so it flows through the closing block. The returned value stays AffectedAndFinished in both cases.

receiveEvent keeps its mapping. Event IDs 2 and 3 give 6, event ID 4 gives 600, and anything else leaves 1. Only the abort path changes: it calls finish with Aborted instead of clearing alive and unblocking by hand. The final line that maps alive to NotAffected or AffectedAndFinished is unchanged and is now reached with alive genuinely true for unrelated events.

The preview upload callback in handlePhotoTransferRequest deletes the preview and, on success, stores the upload time. On failure it does nothing. If the upload never reached the server, no PPhotoStatusPreview will follow, and a task waiting for the preview transfer would sit until the timeout. So I add an else branch. When the upload failed and the entity's ID equals mPhotoID, it finishes the task with PreviewFailed. The lookup in that method still goes by server UID. A failed upload for some other photo only deletes its preview, as now, and finish ignores the call anyway if this manager is not alive. handlePhotoTransferRequest returns exactly what it returns today.

Some things change for callers, and I accept them as the point of the work. After sendPhotoMetadata, photo packets for this photo are handled. For example, a PPhotoPreviewResponse whose hash matches and whose reply is ReplyAccepted, arriving after the client's call with transferAfterMetadata true, used to return NotAffected. It now stores the server UID and start time and returns AffectedAndContinuing, and the outcome stays Pending. A later PPhotoStatusPreview with that signID and TransferStatusSuccess returns AffectedAndFinished, marks the preview as sent, and sets the outcome to PreviewSent.

Events behave differently too. Event ID 3 during a task used to return AffectedAndFinished without doing anything. It now aborts the task, records Aborted and returns AffectedAndFinished. Event ID 7 during a task now returns NotAffected instead of AffectedAndFinished. A second sendPhotoMetadata before the task ends is now refused, as the class comment has always demanded.

Tests should pin down several things. Each reply shape should map to its outcome. A waiter that starts after the task finished should return immediately with that outcome. A timeout should yield TimedOut and clear alive. A reply racing with the timeout should keep its real outcome. The unreadable-preview and missing-photo paths should clear alive, and a failed upload of the manager's own photo should end with PreviewFailed.

@@ -24,6 +24,7 @@
 import galdeto.asign.gr4coms.GR4ResponseDeserialiser;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the photo related communications to the server.
@@ -52,9 +53,41 @@
 
     /**
      * Gate for receiveResponse and receiveEvent. It is cleared when a response finishes the task
-     * or a problem event arrives.
-     */
-    private boolean alive = false;
+     * or a problem event arrives. Volatile because a thread waiting for the task reads it.
+     */
+    private volatile boolean alive = false;
+
+    /**
+     * How a photo task ended, as reported by getResult and waitForCompletion.
+     */
+    enum PhotoTaskResult
+    {
+        // Not finished yet, or never started.
+        Pending,
+        // The server accepted the metadata and no preview transfer was expected.
+        MetadataAccepted,
+        // The server reported the preview as received.
+        PreviewSent,
+        // The server rejected the metadata.
+        MetadataRejected,
+        // The server replied about a photo with a different signature.
+        HashMismatch,
+        // The preview upload failed locally or the server reported a failed transfer.
+        PreviewFailed,
+        // A reply could not be read.
+        Unreadable,
+        // The photo disappeared from the database while the task ran.
+        PhotoLost,
+        // A problem event aborted the task.
+        Aborted,
+        // Nothing ended the task within the waiting timeout.
+        TimedOut
+    }
+
+    /**
+     * Outcome of the current or last task; Pending until the task finishes.
+     */
+    private volatile PhotoTaskResult mResult = PhotoTaskResult.Pending;
     /**
      * Decides whether accepted metadata ends the task or keeps it running for a later preview
      * status packet.
@@ -105,13 +138,16 @@
         // over.
         mSemaphore = new Semaphore(0, true);
         mTimeStart = System.currentTimeMillis();
+        mResult = PhotoTaskResult.Pending;
 
         waitForPreviewTransfer = transferAfterMetadata;
 
         entity.useWebp();
         entity.getLocation();
 
-        alive = false;
+        // From here on the responses and events for this photo are followed until one of them
+        // finishes the task, and a second use is refused until then.
+        alive = true;
 
         return false;
     }
@@ -187,6 +223,11 @@
                                     entity2.setUploadedTime(timeNow);
                                     db.store(entity2);
                                     db.unlockForID(entity.getId());
+                                } else if (entity.getId() == mPhotoID) {
+                                    // The server will not report a preview it never received, so
+                                    // a failed upload of this manager's own photo ends its task
+                                    // here rather than leaving it waiting for a status packet.
+                                    finish(PhotoTaskResult.PreviewFailed);
                                 }
                             }
                         }
@@ -218,16 +259,69 @@
 
 
     /**
-     * Releases one permit only if some thread is waiting; getQueueLength is an estimate. With no
-     * waiter nothing is stored, so a thread that begins waiting later is not released by this
-     * call.
+     * Ends the task once: clears alive, records how it ended and releases any waiter. Later calls
+     * for the same task do nothing, so the network thread and the upload callback cannot both end
+     * it.
+     */
+    private synchronized void finish(PhotoTaskResult result)
+    {
+        if (!alive)
+            return;
+
+        alive = false;
+        mResult = result;
+        unblock();
+    }
+
+    /**
+     * Releases one permit whether or not a thread is waiting yet. The semaphore is fresh for every
+     * use, so a stored permit only lets a later waiter of this same task return at once.
      */
     private void unblock()
     {
-        if (mSemaphore.getQueueLength() > 0) {
-            Log.d(TAG, "UNBLOCKING: semaphore count " + mSemaphore.getQueueLength());
-            mSemaphore.release();
-        }
+        Log.d(TAG, "UNBLOCKING: semaphore count " + mSemaphore.getQueueLength());
+        mSemaphore.release();
+    }
+
+    /**
+     * Outcome of the current or last task; Pending while it still runs.
+     */
+    PhotoTaskResult getResult()
+    {
+        return mResult;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the task to finish and returns how it ended. A task
+     * that is still running when the time is up is ended as TimedOut. An interrupted wait returns
+     * the current outcome, which may still be Pending.
+     */
+    PhotoTaskResult waitForCompletion(long timeoutMs)
+    {
+        if (mSemaphore == null)
+            return mResult;
+
+        try {
+            if (mSemaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // Put the permit back so other waiters and later calls also return at once.
+                mSemaphore.release();
+            } else {
+                Log.w(TAG, "Photo task did not finish within " + timeoutMs + " ms - giving up on it.");
+                finish(PhotoTaskResult.TimedOut);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return mResult;
+    }
+
+    /**
+     * Waits for the task for at most blockingTimeout milliseconds.
+     */
+    PhotoTaskResult waitForCompletion()
+    {
+        return waitForCompletion(blockingTimeout);
     }
 
     // VIRTUAL /////////////////////////////////////////////////////////////////
@@ -242,6 +336,8 @@
         // Stays NotAffected for a status packet about another photo, for PPhotoReqTransfer and for
         // unknown packet types.
         ManagerResponse response = ManagerResponse.NotAffected;
+        // How the task ended; set by every branch that finishes it.
+        PhotoTaskResult result = null;
 
         // Look up the photo this manager is sending; the responses are checked against it.
         ObservationDatabase db = ObservationDatabase.getInstance();
@@ -250,6 +346,7 @@
         if (entity == null) {
             Log.e(TAG, "Photo retrieved for response = null.. the database has lost the photo " +
                     "in the meantime? Aborting.");
+            finish(PhotoTaskResult.PhotoLost);
             return ManagerResponse.AffectedAndFinished;
         }
 
@@ -262,6 +359,7 @@
                 if (transferRequest == null) {
                     Log.w(TAG, "PPhotoStatusPreview returned unusable null response - bailing.");
                     response = ManagerResponse.AffectedAndFinished;
+                    result = PhotoTaskResult.Unreadable;
                     break;
                 }
 
@@ -277,6 +375,8 @@
                 Log.d(TAG, "PPhotoStatusPreview responded finally with response " + transferRequest.transferStatus);
                 // Any status for this photo ends the task, success or not.
                 response = ManagerResponse.AffectedAndFinished;
+                result = (transferRequest.transferStatus == GR4JNIWrapper.CapPhoto.TransferStatusSuccess)
+                        ? PhotoTaskResult.PreviewSent : PhotoTaskResult.PreviewFailed;
 
                 if (transferRequest.transferStatus == GR4JNIWrapper.CapPhoto.TransferStatusSuccess) {
                     // If transfer succeeded, mark preview as sent in the database.
@@ -314,7 +414,9 @@
 
                 if (previewResponse == null) {
                     Log.w(TAG, "PPhotoPreviewResponse returned unusable null response - bailing.");
-                    return ManagerResponse.AffectedAndFinished;
+                    response = ManagerResponse.AffectedAndFinished;
+                    result = PhotoTaskResult.Unreadable;
+                    break;
                 }
 
                 // The reply belongs to this photo only when its hash equals the entity's signature
@@ -322,6 +424,7 @@
                 if (entity.getSignature().compareTo(previewResponse.hash) != 0) {
                     Log.w(TAG, "PPhotoPreviewResponse returned unusable hash '" + previewResponse.hash + "' - bailing.");
                     response = ManagerResponse.AffectedAndFinished;
+                    result = PhotoTaskResult.HashMismatch;
                 } else if (previewResponse.reply == GR4JNIWrapper.CapPhoto.ReplyAccepted) {
                     // Preview metadata was accepted. Store the server's UID for this photo.
                     db.lockForID(entity.getId());
@@ -344,6 +447,7 @@
                         Log.e(TAG, "DEBUG: Waiting on transfer after metadata was successfully sent.");
                     } else {
                         response = ManagerResponse.AffectedAndFinished;
+                        result = PhotoTaskResult.MetadataAccepted;
                     }
 
                 } else {
@@ -355,6 +459,7 @@
 
                     // Metadata is bunked. Unblock as a non-sending failure.
                     response = ManagerResponse.AffectedAndFinished;
+                    result = PhotoTaskResult.MetadataRejected;
                 }
 
                 break;
@@ -368,8 +473,7 @@
         // Only a finishing response clears alive and releases a waiter; a continuing or unclaimed
         // packet leaves the task running.
         if (response == ManagerResponse.AffectedAndFinished) {
-            alive = false;
-            unblock();
+            finish(result);
         }
 
         return response;
@@ -396,8 +500,7 @@
         if (photoEvent != 1) {
             Log.e(TAG, "Got problematic event - " + photoEvent + " - aborting and unblocking.");
 
-            alive = false;
-            unblock();
+            finish(PhotoTaskResult.Aborted);
         }
 
         // After an abort this is AffectedAndFinished; an unrelated event returns NotAffected.
